When one candidate IP wins the probe, or the five-second wait runs out, the other probe requests keep running. Each can hold a socket for up to the client's 15-second timeouts, even though its answer will be thrown away. The caller also waits by polling on short sleeps instead of being woken when something happens.

Once the chosen IP is settled, or the wait gives up, every probe still in flight should be abandoned and no new one sent. The caller should return as soon as a winner reports or the last probe finishes. The five-second cap and the result stay the same.

Today checkServiceAddress starts one PingCheckThread per candidate and then spins. It runs a loop of up to 1000 rounds, each checking resultOk and the latch count and then sleeping 5 ms. When the loop ends it calls playCheckOver and returns checkResult. The probes themselves use the shared client, whose connect, read and write timeouts are all 15 seconds. Nothing ties a running probe to the outcome. Once updateCheckResultInfo has taken the first good answer, or the loop has given up, the losing threads stay inside execute until their own timeouts fire. Their only effect afterwards is a dropped pushCheckResult and a log line. With several unreachable IPs, that leaves several threads and half-open sockets lingering for up to 15 seconds after the caller has already moved on.

The polling is the second half of the same awkwardness. The caller wakes every 5 ms to look at two volatile values, even though the only events it cares about are a winner reporting and a probe finishing. The cap is also only approximately five seconds, because it counts sleep rounds rather than elapsed time. If the sleeps overrun, the real wait is longer.

I want the helper to own the lifecycle of its probes. Each probe's OkHttp Call should be recorded while it is in flight, and every recorded call should be cancelled at the moment the answer is settled. That moment is either the first successful report in updateCheckResultInfo or the forced end in playCheckOver. Both are already synchronized on the helper and both already set checkOver, so they are the natural place to cancel. I keep a private list of pending calls and a small helper that cancels and clears it. That helper is only ever called while the monitor is held.

Registration needs a race check. A thread that is slow to build its request body could create its Call after the answer is settled, and it must not send it. So registering is a synchronized method that refuses when checkOver is already true. In that case the thread logs that the probe was not sent and returns. Because the return sits inside the try, the existing finally still counts the latch down. I unregister right after execute returns or throws, in an inner finally. That way a call whose response has already arrived is not cancelled while its body is being read. The winner's own call is therefore never cancelled by its own report.

I considered interrupting the threads kept in threadList instead. OkHttp's blocking execute does not reliably respond to Thread.interrupt during connect. Call.cancel is the supported way to abort it, so I leave threadList alone.

A cancelled call makes execute throw an IOException. Today every exception in run goes to printStackTrace, which would turn every normal win into a stack trace per losing IP. So the catch now checks whether the call exists and reports isCanceled. If it does, it logs a short line with the candidate's IP. Otherwise it prints the trace as before, so real failures look the same as today.

For the waiting side I use the helper's own monitor with wait and notifyAll, not a second latch. The wake-up has two sources. One is a winner, which already runs inside synchronized updateCheckResultInfo, so I add notifyAll there. The other is any probe finishing. For that, the finally in run calls a new synchronized onProbeFinished that only calls notifyAll, right after countDownLatch.countDown. playCheckOver notifies too, for symmetry.

The caller takes the monitor and loops while resultOk is false and the latch count is above zero. It computes the remaining time against a deadline taken from System.nanoTime plus a five-second constant, and waits for that many milliseconds. When the remainder reaches zero it breaks out, just like the old timeout branch. The loop re-checks its conditions under the same lock that the notifiers take. A probe that counts down just after the check cannot reach notifyAll until the caller is actually waiting, so no wake-up is lost. An InterruptedException is still only printed and the loop carries on, as the old sleep did.

The latch stays, for two reasons. PingCheckThread is public and its constructor takes a CountDownLatch, so that signature should not change. And the latch count is still the cleanest way to tell that every probe has finished.

Take three IPs where the first answers HTTP 200 with code 0 after about 120 ms and the other two are unreachable. Under the present lines the caller returns within roughly 5 ms of the win. The two other threads then sit in connect for up to 15 seconds each before failing. Under the new lines, the winner's updateCheckResultInfo cancels both pending calls and notifies the caller in the same synchronized block. The caller returns the first IP, and the two losers fail with a cancellation and log it briefly.

Now take two IPs that both hang. Today the caller leaves after the 1000 sleeps, about five seconds or more. The two threads continue for roughly ten more seconds, after the method has already returned null. With the change, the caller wakes when the nanoTime deadline passes. playCheckOver cancels both calls and the method still returns null.

For an empty list the latch starts at zero, so the wait loop never runs. playCheckOver then cancels nothing and the method returns null, exactly as before. The one use of this class creates a fresh helper and calls checkServiceAddress once, reading back the SIPData. That contract is unchanged, as are the 15-second client timeouts and the probe URL and body.

Several comments become false and need mending: the file header's description of polling, the note in getHttpClient that the caller merely stops waiting, the remark in checkServiceAddress that late threads are ignored, the comment on the finally in run, and the line about forcing the check to end. Each should now mention that outstanding probes are cancelled.

A test should pin down three things. First, with one fast success and one probe stalled by a mock server, the stalled call reports isCanceled and its thread finishes long before 15 seconds. Second, when every probe stalls, the method returns null close to the five-second mark and all calls end cancelled. Third, a probe whose Call is created after checkOver is set never reaches the server, yet still counts the latch down.

@@ -1,16 +1,19 @@
 /*
  * Picks a working server IP by posting a signed probe request to every candidate IP at once and
  * taking the first that answers HTTP 200 with a JSON code of 0. checkServiceAddress starts one
- * PingCheckThread per candidate and then polls until a result arrives, every thread has finished,
- * or about five seconds pass. The first thread to report wins through the synchronized
- * updateCheckResultInfo, and checkOver blocks later reports. checkOver is also set when the wait
- * ends, so late threads cannot change the answer. The shared client and probe URL are static and
- * built once.
+ * PingCheckThread per candidate and then waits until a result arrives, every thread has finished,
+ * or five seconds pass; probe threads wake the waiting caller as they report or finish. The first
+ * thread to report wins through the synchronized updateCheckResultInfo, and checkOver blocks later
+ * reports. checkOver is also set when the wait ends, so late threads cannot change the answer. Once
+ * the answer is settled, every probe call still in flight is cancelled and no new one is sent, so
+ * losing probes do not keep sockets open for the full client timeouts. The shared client and probe
+ * URL are static and built once.
  */
 package com.ixriza.sdk.report.base.v2.base.http;
 
 import android.text.TextUtils;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +51,10 @@
     private static volatile OkHttpClient okHttpClient;
     // 存放ping检查线程的集合
     private List<Thread> threadList = new ArrayList<>();
+    // 等待检查结果的最长时间（毫秒）
+    private static final long CHECK_TIMEOUT_MILLIS = 5000L;
+    // 正在进行中的ping请求，检查结束后统一取消；只在持有本对象锁时访问
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     public IPPingHelper() {
         // Also builds pingUrl on first use, so getPingUrl stays null until some instance has been
@@ -57,6 +64,9 @@
 
     private synchronized void playCheckOver() {
         checkOver = true;
+        // 结果已确定或等待已结束，仍在进行的ping请求没有意义了
+        cancelPendingCalls();
+        notifyAll();
     }
 
     private synchronized void updateCheckResultInfo(SIPData result) {
@@ -67,7 +77,41 @@
             LogUtil.d("ping 结束，选择的IP为：" + result);
             checkResult = result;
             resultOk = true;
-        }
+            // 已经选出可用ip，取消其余还在进行的ping请求，并唤醒等待结果的线程
+            cancelPendingCalls();
+            notifyAll();
+        }
+    }
+
+    /**
+     * 登记一个即将发出的ping请求
+     * 检查已结束时拒绝登记，调用方不应再发出请求
+     */
+    private synchronized boolean registerCall(Call call) {
+        if (checkOver) {
+            return false;
+        }
+        pendingCalls.add(call);
+        return true;
+    }
+
+    private synchronized void unregisterCall(Call call) {
+        pendingCalls.remove(call);
+    }
+
+    /**
+     * 某个ping线程结束时调用，唤醒等待结果的线程重新检查状态
+     */
+    private synchronized void onProbeFinished() {
+        notifyAll();
+    }
+
+    // Must be called while holding this object's lock.
+    private void cancelPendingCalls() {
+        for (Call call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
     }
 
     private static OkHttpClient getHttpClient() {
@@ -75,8 +119,8 @@
             synchronized (IPPingHelper.class) {
                 if (okHttpClient == null) {
                     // Retries on connection failure are off and the timeouts are 15 seconds, so
-                    // each probe makes one attempt. The caller stops waiting after about five
-                    // seconds regardless.
+                    // each probe makes one attempt. The caller stops waiting after five seconds
+                    // regardless, and any probe still running then is cancelled.
                     okHttpClient = new OkHttpClient.Builder()
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .readTimeout(15, TimeUnit.SECONDS)
@@ -135,6 +179,7 @@
         @Override
         public void run() {
             Response response = null;
+            Call call = null;
             try {
                 URI uri = new URI(getPingUrl());
                 // Swaps only the host after the scheme separator for the candidate IP, keeping the
@@ -163,7 +208,17 @@
                 }
                 Request request = builder.build();
 
-                response = getOkHttpClient().newCall(request).execute();
+                call = getOkHttpClient().newCall(request);
+                // 检查已结束时不再发出请求
+                if (!registerCall(call)) {
+                    LogUtil.d("ping " + ipUrl + " 未发出，检查已结束");
+                    return;
+                }
+                try {
+                    response = call.execute();
+                } finally {
+                    unregisterCall(call);
+                }
                 int code = response.code();
                 if (code == 200) {
                     String body = response.body().string();
@@ -180,11 +235,17 @@
                     LogUtil.d("ping " + ipUrl + " 结束，http code " + code);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (call != null && call.isCanceled()) {
+                    // 其他ip已胜出或等待已结束，请求被主动取消
+                    LogUtil.d("ping " + addressModel.getIp() + " 已取消");
+                } else {
+                    e.printStackTrace();
+                }
             } finally {
-                // Counted down in finally, so a thread that fails still counts as finished and the
-                // wait can end early.
+                // Counted down in finally, so a thread that fails or is cancelled still counts as
+                // finished, and the waiting caller is woken to notice it.
                 countDownLatch.countDown();
+                onProbeFinished();
                 if (response != null) {
                     try {
                         response.body().close();
@@ -209,7 +270,8 @@
      */
     public SIPData checkServiceAddress(List<SIPData> addressModelList) {
         // An empty list gives a latch of zero, so the wait ends at once. The method returns null
-        // whenever no candidate passed in time, and threads still running afterwards are ignored.
+        // whenever no candidate passed in time. Probe calls still running afterwards are cancelled;
+        // their threads end on their own and are ignored.
         int cdLatchCount = addressModelList.size();
 
         // 生成一个线程同步锁
@@ -222,29 +284,27 @@
         }
 
         // 在5秒内，或者检查完毕之前，阻塞当前线程
-        int sleepCount = 0;
-        while (!resultOk) {
-            // 1000 rounds of 5 ms sleeps cap the wait at about five seconds, or longer if the
-            // sleeps overrun.
-            if (sleepCount++ >= 1000) {
-                // 线程超时了
-                break;
+        // The deadline is measured on a monotonic clock, so the wait is capped at five seconds
+        // however often the thread is woken.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHECK_TIMEOUT_MILLIS);
+        synchronized (this) {
+            // 有结果或者全部线程都已返回时结束等待；检查和等待都在同一把锁下，不会错过唤醒
+            while (!resultOk && countDownLatch.getCount() > 0) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    // 线程超时了
+                    break;
+                }
+
+                try {
+                    wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-
-            // 如果全部线程都已返回
-            if (countDownLatch.getCount() <= 0) {
-                break;
-            }
-
-            // 等待5毫秒
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 如果这时候还没检查结果，强行结束检查
+        }
+
+        // 如果这时候还没检查结果，强行结束检查，并取消仍在进行的ping请求
         playCheckOver();
 
         // 返回最快的ip结果
